Transferring a text list style is all or nothing today: reading always considers all nine numbered levels, and writing always emits every numbered level the source holds. A caller that only cares about the first level or two, such as one handling title text, cannot leave the deeper levels alone. Let callers say how many numbered levels to transfer, counted from level 1, in both directions. The default level is always transferred, so zero means the default only. A count outside zero to nine should be rejected with IllegalArgumentException. Existing calls must behave as before.

Both directions of this class fix the number of levels in their loops. Reading runs i from 0 while it is below 9 and applies every non-null entry of the properties array. Writing runs i from 0 through 8 and hands over every level whose format is not null. The only thing that can hold a level back is a null on the side being read, so a caller has no say in how deep the transfer goes.

That is awkward because the callers differ in what they need. Master slides pass their title, body and other styles through these methods separately, and the presentation-wide style goes the same way. Title text probably rarely needs more than its first level, yet a title style that carries nine levels gets all nine copied. To avoid that, a caller would have to strip levels from the element or the source first, which means altering data it may still need.

I want a count of numbered levels as an extra last argument on both methods. A count matches how the loops already work: they walk upward from index 0, and index i stands for level i + 1, so a prefix of levels is just a lower upper bound. A range or a set of flags would cover more combinations, but nothing here calls for copying level 5 without level 1, and either would need more rules about valid input. The default level sits outside the numbered ones, so it is transferred whatever the count is, and zero becomes a meaningful request.

The existing signatures stay and forward a count of nine. On reading, a bound of nine visits indices 0 to 8, exactly as now. On writing, below nine is the same set as up to and including 8. Callers that pass a raw NullaryFunction with three arguments still resolve to the three-argument form, since the new form differs in the number of parameters.

Take an element whose level 1 and level 4 properties are present and the rest null. Today reading applies index 0 and index 3. With a count of 1 only index 0 is applied, and source index 3 keeps what it had, because removeLevel(3) is never called. In the other direction, a source with formats at all nine indices produces nine numbered elements today. With a count of 2 only functions[0] and functions[1] are handed on, so levels 3 to 9 get no element.

A count outside zero to nine has to fail clearly. Passing 10 straight into the reading loop would run past the end of the array on index 9, while a negative count would quietly copy no numbered levels at all. Clamping would hide a mistake in the caller, so I prefer an IllegalArgumentException that states the value. The check comes first in both methods, ahead of the null returns, so a bad count is reported even when there is nothing to transfer. On writing it also comes before the list style delegate is invoked, so no element is created for a call that is about to fail.

Some comments need care. The note about the cast to TextStyleSource says another source type fails as soon as any level is present. With a limit that is true only of levels within the count: a different source type with a count of zero never reaches the cast. The comment above the writing loop must also name the count as a reason for skipping a level, and the class description should say that callers can limit the numbered levels.

A test should pin the boundaries: a count of zero transfers no numbered level, a count of nine gives the same outcome as the three-argument call, and a count of 2 stops after index 1 in both directions. It should also check that -1 and 10 throw, and that the delegate has not been invoked when writing rejects the count. A reading case with a level beyond the count should confirm that the source level there is untouched.

@@ -5,16 +5,30 @@
  * ParagraphPropertiesConverter.applyParagraphProperties. applyTextStyleDelegates goes the other
  * way: it hands writeParagraphProperties one factory per level, and each factory adds the matching
  * properties element only when invoked. In both methods, source index i pairs with element level i
- * + 1.
+ * + 1. Callers may limit either transfer to the first numbered levels; the default level is always
+ * included.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 class TextListStyleWriter {
+	// Number of numbered levels, not counting the default level.
+	private static final int LEVEL_COUNT = 9;
+
 	/**
 	 * Does nothing for a null list style. The default properties are applied first, then the nine
 	 * levels in order. A null level is skipped, and that source level keeps what it had.
 	 */
 	public static void applyTextStyle(ITextStyleSource source, com.belvovio.viewer.internal.c.a.s.c.elements.TextListStyle listStyle, SlideRenderContext context) {
+		applyTextStyle(source, listStyle, context, LEVEL_COUNT);
+	}
+
+	/**
+	 * Applies the default properties and only the first levelCount numbered levels. Source levels
+	 * past levelCount keep what they had. Throws IllegalArgumentException unless levelCount is
+	 * from 0 to 9.
+	 */
+	public static void applyTextStyle(ITextStyleSource source, com.belvovio.viewer.internal.c.a.s.c.elements.TextListStyle listStyle, SlideRenderContext context, int levelCount) {
+		checkLevelCount(levelCount);
 		if (listStyle == null) {
 			return;
 		}
@@ -35,12 +49,12 @@
 		properties[7] = listStyle.getLevel8Properties();
 		properties[8] = listStyle.getLevel9Properties();
 
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < levelCount; i++) {
 			if (properties[i] != null) {
-				// The cast to TextStyleSource happens only for non-null levels. A source of
-				// another ITextStyleSource type therefore fails with ClassCastException as soon as
-				// any level is present. The properties are applied to whatever removeLevel(i)
-				// returns for that index.
+				// The cast to TextStyleSource happens only for non-null levels within levelCount. A
+				// source of another ITextStyleSource type therefore fails with ClassCastException
+				// as soon as any such level is present. The properties are applied to whatever
+				// removeLevel(i) returns for that index.
 				ParagraphPropertiesConverter.applyParagraphProperties(((TextStyleSource) source).removeLevel(i), properties[i], context);
 			}
 		}
@@ -52,6 +66,16 @@
 	 * listStyle it returns.
 	 */
 	public static void applyTextStyleDelegates(ITextStyleSource styleSource, final com.belvovio.viewer.internal.core.engine.shared.formats.functions.NullaryFunction<com.belvovio.viewer.internal.c.a.s.c.elements.TextListStyle> listStyleDelegate, SlideExportContext context) {
+		applyTextStyleDelegates(styleSource, listStyleDelegate, context, LEVEL_COUNT);
+	}
+
+	/**
+	 * Writes the default level and only the first levelCount numbered levels. Throws
+	 * IllegalArgumentException, before listStyleDelegate is invoked, unless levelCount is from 0
+	 * to 9.
+	 */
+	public static void applyTextStyleDelegates(ITextStyleSource styleSource, final com.belvovio.viewer.internal.core.engine.shared.formats.functions.NullaryFunction<com.belvovio.viewer.internal.c.a.s.c.elements.TextListStyle> listStyleDelegate, SlideExportContext context, int levelCount) {
+		checkLevelCount(levelCount);
 		if (styleSource == null) {
 			return;
 		}
@@ -235,13 +259,19 @@
 			}
 		};
 
-		// Levels whose format is null are skipped, so their factories are never invoked and
-		// listStyle gets no element for those levels.
-		for (int i = 0; i <= 8; i++) {
+		// Levels past levelCount and levels whose format is null are skipped, so their factories
+		// are never invoked and listStyle gets no element for those levels.
+		for (int i = 0; i < levelCount; i++) {
 			ParagraphFormat2 paragraphFormat = styleSource.getLevel(i);
 			if (paragraphFormat != null) {
 				ParagraphPropertiesConverter.writeParagraphProperties(paragraphFormat, functions[i], context);
 			}
 		}
 	}
+
+	private static void checkLevelCount(int levelCount) {
+		if (levelCount < 0 || levelCount > LEVEL_COUNT) {
+			throw new IllegalArgumentException("levelCount must be from 0 to " + LEVEL_COUNT + ": " + levelCount);
+		}
+	}
 }
